The preview tests open the encoded video only to ask ffprobe which kinds of streams it has. Every check on the pictures (the photo order, the logo at the end, even slide lengths) is made on the JPEG frames saved before the encode, never on the encoded video. A video that held only the first slide, dropped the logo or shuffled the photos would still pass, as long as it had a video stream. The render tests should read the encoded video's pictures back and require one picture per saved frame, with the photos in the same order.

Today the ordering test renders four photos through the arrange screen, editor and preview. It checks the encoded file with `assertEquals("video", streams(video))` and an `.avi` suffix. All the interesting assertions then run over `frameFolder`: the chosen frame's border at x = 3, the run-collapsed order `"RGWML"`, and the per-photo frame counts compared with `shown['R'] / 4`. The music test asserts only `"video audio"`. So the file that users actually get is treated as a black box with the right stream types. The saved frames are the encoder's input, not its output. A broken ffmpeg command line could produce a valid container with nothing like those frames in it, and these tests would not notice. That includes a wrong input pattern, a start number that skips frames, or a frame rate that duplicates or drops pictures.

I want the video itself to answer the same question the saved frames answer. The most direct way is to decode it back into pictures and put them through the same pixel and letter logic. The file already runs real ffmpeg and ffprobe processes, one to make the MP3 tone and one to list streams, so decoding with ffmpeg adds no new kind of dependency. ffprobe alone could report a frame count (`-count_frames`, `nb_read_frames`). That would pin the number of pictures but say nothing about which photo each one shows. The order check is the part that proves the video matches what the user arranged.

The decoding helper writes every picture of the first video stream (`-map 0:v:0`) as numbered PNGs into a `Decoded` folder next to `.Images` and `Video` under `appFolder`. It uses `-vsync 0` so ffmpeg passes each decoded picture through exactly once. Without that, ffmpeg would be free to duplicate or drop pictures to fit an output rate, and that would defeat a count comparison. PNG rather than JPEG keeps the extraction lossless, so only the app's own encode affects the pixels. ffmpeg numbers `frame%d.png` from 1, so the helper collects `frame1.png`, `frame2.png` and so on until the first missing number, which keeps stream order without sorting names like `frame10` before `frame2`. The helper asserts an exit code of 0 the same way the tone generation does, so a video ffmpeg cannot read fails loudly rather than producing an empty list.

A separate folder matters. Both tests use `frameFolder.list().length` as the saved-frame count. If decoded PNGs went into `.Images`, they would inflate that count, and `frame` would then be asked for `imageN.jpg` files that do not exist.

To reuse the pixel reading, `frame(int)` becomes a thin wrapper that builds the `imageN.jpg` path and hands it to a static `pixels(File)` holding the old decode-and-sample body. It still samples the centre pixel and the pixel at x = 3 on the middle row. The comment about index 0 and index 1 stays true because the body is unchanged, and callers of `frame(int)` see no difference.

The letter-run logic moves out of the test loop into an `order(List<Integer>)` helper so the saved frames and the decoded pictures are judged by identical rules. The rule stays exactly as it was: a letter is appended only when it is non-zero and differs from the last letter appended. For centre colours that map to R, R, 0, R, G it still gives "RG". For four photos at durationSeconds "2", it should give "RGWML" from both sources.

In the ordering test, the loop keeps every existing check. The border assertion still runs on each saved frame, and `shown[letter]++` still counts fade frames under index 0, so the slide-length comparison afterwards is untouched. The loop now only collects each centre colour, and the `"RGWML"` assertion runs on `order(centres)`. After that come two new assertions on the decoded pictures. Their number must equal `count`, and their run-collapsed order must also be `"RGWML"`. If the recording saved, say, 150 frames and the encode kept them all, the decoded list has 150 entries and the same letter runs. If the encode read only a prefix of the frames, the count differs. If it showed only the first photo, the order comes back as "R" and the test fails. Under the present lines both of those cases pass.

I deliberately do not apply the border assertion to the decoded pictures. The border is thin, and x = 3 sits right at the picture edge. Block-based compression can smear colour there, so requiring red above 200 and blue below 60 on decoded pixels would make the test depend on the codec's quality settings rather than on the app's behaviour. The centre of a solid-colour photo is robust to that. The `letter` threshold, a channel-difference sum under 90, already tolerates the small shifts an encode introduces.

I also do not repeat the per-photo slide-length check on the decoded pictures. If the count matches and the order matches, the pictures are the saved frames in order. The saved frames already carry the slide-length check, so repeating it would add runtime and no new information.

The music test gets the count comparison only. Its job is to show that adding a song does not disturb the pictures. With audio, the encode probably takes a different ffmpeg command line, for example with an extra input and `-shortest` or similar. That is exactly where pictures could be trimmed to the audio length. Comparing `frameFolder.list().length` with the decoded count catches a video stream cut short by the two-second tone, which `"video audio"` alone never would. I leave the order check out there because that test uses only the red and green photos from `setUp`, and the ordering test already covers order.

Several edge cases need care. If the recording saved no frames, the ordering test's `"RGWML"` assertion on the saved frames already fails first. The music test would compare 0 with whatever the video holds, and that is still a meaningful failure. ffmpeg's output at `-v error` is tiny, so calling `waitFor` before reading the merged stream cannot block on a full pipe, just as with the tone process. The `Decoded` folder lives under external storage like everything else the tests write, so it probably does not leak between tests, since Robolectric gives each test fresh storage.

The class comment lists what each helper does, so it gains a sentence about the decoding helper and why the video is read back. The existing description of `streams` and `frame` stays accurate because both keep their behaviour. No imports are needed: `List`, `ArrayList`, `File` and `BitmapFactory` are already imported, and `ProcessBuilder` is in `java.lang`.

What these tests then pin down is that the encoded video has exactly one picture per saved frame, with or without music, and that those pictures show red, green, white, magenta and then the logo, in that order. Those are the properties a viewer of the video actually sees.

@@ -7,7 +7,8 @@
  * opened before destroying it. startPreview builds the editor, clicks Done and hands the started
  * intent to a preview whose animation thread is replaced before start. renderVideo steps the main
  * looper until a video appears and its encode has ended, and streams and frame read the result
- * back with ffprobe and bitmap decoding.
+ * back with ffprobe and bitmap decoding. decode turns the encoded file back into pictures with
+ * ffmpeg, so the video itself is checked for the same photos in the same order as the saved frames.
  */
 package pvs.moviemaker.activity;
 
@@ -215,8 +216,37 @@
         return out.toString().trim();
     }
 
+    /**
+     * Decodes every picture of the video's first video stream into its own PNG, in stream order,
+     * so the encoded file can be checked with the same pixels as the saved frames.
+     */
+    private List<File> decode(File video) throws Exception {
+        // Kept apart from the frame folder, so the saved-frame counts are not changed by it.
+        File folder = new File(appFolder, "Decoded");
+        folder.mkdirs();
+        // -vsync 0 passes each decoded picture through once, so none is dropped or repeated to fit
+        // a frame rate; PNG keeps the extraction itself lossless.
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-map", "0:v:0",
+                "-vsync", "0", new File(folder, "frame%d.png").getPath()).redirectErrorStream(true).start();
+        // Exit code 0 confirms that ffmpeg could read the video.
+        assertEquals(0, process.waitFor());
+        List<File> pictures = new ArrayList<File>();
+        // ffmpeg numbers its output from 1, so the list runs until the first missing number.
+        for (int n = 1; new File(folder, "frame" + n + ".png").exists(); n++) {
+            pictures.add(new File(folder, "frame" + n + ".png"));
+        }
+        return pictures;
+    }
+
     private int[] frame(int number) {
-        Bitmap frame = BitmapFactory.decodeFile(new File(frameFolder, "image" + number + ".jpg").getPath());
+        return pixels(new File(frameFolder, "image" + number + ".jpg"));
+    }
+
+    /**
+     * The centre and border pixels of one picture, either a saved frame or one from decode.
+     */
+    private static int[] pixels(File image) {
+        Bitmap frame = BitmapFactory.decodeFile(image.getPath());
         // Index 0 is the centre pixel, which shows the photo; index 1 is at x = 3 on the middle
         // row, inside the border drawn by the chosen frame.
         return new int[]{frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2), frame.getPixel(3, frame.getHeight() / 2)};
@@ -244,6 +274,22 @@
         return 0;
     }
 
+    /**
+     * The photos in the order their centre colours show them, one letter per run of a photo.
+     */
+    private static String order(List<Integer> centres) {
+        StringBuilder order = new StringBuilder();
+        for (int centre : centres) {
+            char letter = letter(centre);
+            // A letter is appended only when it differs from the last one, so a run of one photo
+            // gives one letter and fade frames (0) do not break a run: R R 0 R G gives "RG".
+            if (letter != 0 && (order.length() == 0 || order.charAt(order.length() - 1) != letter)) {
+                order.append(letter);
+            }
+        }
+        return order.toString();
+    }
+
     @Test
     public void savesEveryFramedPhotoInTheArrangedOrderWithLogoLastAndEncodesVideo() throws Exception {
         // White and magenta follow red and green, giving four photos in that order.
@@ -263,7 +309,8 @@
 
         // Every frame the recording saved, numbered from 0 to count - 1.
         int count = frameFolder.list().length;
-        StringBuilder order = new StringBuilder();
+        // Centre colours in frame order, which order turns into one letter per run of a photo.
+        List<Integer> centres = new ArrayList<Integer>();
         // Indexed by the letter itself; R, G, W, M, L and 0 are all below 128.
         int[] shown = new int[128];
         for (int i = 0; i < count; i++) {
@@ -272,16 +319,21 @@
             // The border pixel must have high red and green with low blue, whatever the photo.
             assertTrue("frame " + i + " lacks the chosen frame", Color.red(border) > 200 && Color.green(border) > 180 && Color.blue(border) < 60);
             char letter = letter(pixels[0]);
-            // A letter is appended only when it differs from the last one, so a run of one photo
-            // gives one letter and fade frames (0) do not break a run: R R 0 R G gives "RG".
-            if (letter != 0 && (order.length() == 0 || order.charAt(order.length() - 1) != letter)) {
-                order.append(letter);
-            }
+            centres.add(pixels[0]);
             // Counts frames per letter, including fade frames under 0.
             shown[letter]++;
         }
         // Each photo once, as arranged, then the logo.
-        assertEquals("RGWML", order.toString());
+        assertEquals("RGWML", order(centres));
+
+        // The encoded file must carry the same pictures: one per saved frame, in the same order.
+        // The border is not checked here, because compression blurs the picture's edge.
+        List<Integer> decodedCentres = new ArrayList<Integer>();
+        for (File picture : decode(video)) {
+            decodedCentres.add(pixels(picture)[0]);
+        }
+        assertEquals(count, decodedCentres.size());
+        assertEquals("RGWML", order(decodedCentres));
         // Each photo stays for the same slide time (a fade reaches some colours later than others).
         for (char photo : "GWM".toCharArray()) {
             // With 40 red frames, each other photo must differ from red by fewer than 40 / 4 = 10
@@ -305,6 +357,9 @@
         File video = renderVideo(startPreview());
         // The audio stream comes after the video stream, so the output is "video audio".
         assertEquals("video audio", streams(video));
+        // Adding the song must not cut or stretch the pictures: the video still holds one per
+        // saved frame, even though the tone lasts only 2 s.
+        assertEquals(frameFolder.list().length, decode(video).size());
     }
 
     @Test
